The charging boss always splits its attack roll the same way: half the rolls use the ordinary enemy attack, a quarter start the bullet attack and a quarter start the leap-and-barrage. Those odds are fixed inside the attack selection, so a stage that wants a more aggressive boss, a gentler one, or one that never leaps has no way to say so.

The boss should accept its own attack odds, either when it is created or later. Out-of-range values should be rejected. With no odds given, it should behave exactly as it does today.

Today `startAttack` draws `MathUtil.random(100)` and compares it against two literals. A roll under 50 calls `super.startAttack()`. A roll under 75 switches to state 5, the bullet attack. Anything else picks a random facing and switches to state 7, the leap. The special moves start only when the current state is 0 or 1. The only way to change how often each pattern appears is to edit those literals, and that changes every instance of the boss at once. That is the gap: the selection logic is specific to this boss, but its tuning is not exposed at all.

The shape of the fix follows from how the roll is already read. The three outcomes are consecutive bands of one roll from 0 to 99. Two numbers describe them fully: the width of the base band and the width of the bullet band. The leap takes whatever is left. I will store those two widths as instance fields, `baseChance` and `bulletChance`. Their defaults, 50 and 25, come from named constants, so the default behaviour is written down once. The comparisons become `random < baseChance` and `random < baseChance + bulletChance`.

I considered storing three independent weights and normalising them, but that invites inconsistent input. It would also need a second random draw or a division, and either one changes the statistics for existing bosses. Keeping the roll out of 100 and treating the leap as the remainder means the default instance makes exactly the same comparisons against the same numbers as now. I also considered a single "aggression" knob. That hides a real choice, because a stage designer may want the bullet attack without the leap, or the reverse.

Validation belongs in one place, a setter named `setAttackChances(baseChance, bulletChance)`. It rejects a negative value for either argument, and a sum above 100, with an `IllegalArgumentException` whose message carries both values. A sum above 100 would make the leap band negative and silently let the bullet band swallow rolls meant for nothing. A sum of exactly 100 is allowed and means the boss never leaps. A `baseChance` of 100 means it never uses a special move at all. A `bulletChance` of 0 makes the second comparison equal to the first, so that branch can never be reached.

For reading the configuration back there are `getBaseChance`, `getBulletChance` and `getLeapChance`. The last one returns `100 - baseChance - bulletChance`. The setter's check guarantees this is never negative. These are mainly for tests and for stage code that wants to log or adjust relative to the current values.

Callers today build the boss with the six-argument constructor `(battle, map, x, y, z, direction)`, and the enemy factory keeps doing so. That constructor stays untouched, with its body still calling `setActive(true)`. I am adding a second constructor that takes the two chances as well. It delegates to the first with `this(...)` and then calls `setAttackChances`. So the same validation applies, and a bad value fails at creation rather than at the first attack. `setAttackChances` is final, as every method in this class is, so calling it from a constructor cannot reach an override.

The fields are initialised at declaration from the constants. The six-argument path therefore yields 50 and 25 without any extra statement in its body, and the delegating constructor overwrites them only after the object is fully set up.

Nothing else in the attack flow changes. The bullet branch still switches to state 5 only from states 0 or 1. The leap branch still calls `setDirection(MathUtil.random(2))` before `changeState(7)` under the same state check. A roll that lands in a special band while the boss is in any other state still does nothing, as today. The unused `dx` computed at the top of `startAttack` stays where it is. Removing it is not part of this task.

Here is one example with defaults. A roll of 60 is not under 50 but is under 75, so from state 0 the boss enters state 5. That is true before and after, because 50 + 25 is 75. A roll of 30 calls the base attack under both. Now take a boss built with chances 20 and 60. A roll of 30 is not under 20 but is under 80, so it starts the bullet attack where today it would call the base attack. A roll of 90 is not under 80, so it still leaps, and its leap chance reads as 20.

A second example covers the extreme settings. With chances 0 and 0, no roll is under 0 in either comparison, so every roll from states 0 or 1 starts the leap, and `getLeapChance()` returns 100. With chances 100 and 0, every roll is under 100, so the boss behaves exactly like the base enemy. Calling the setter with 60 and 50 throws, because the sum is 110, and the previous values stay in place since the fields are assigned only after the check.

The comment inside `startAttack` currently states the literal bands "under 50" and "50 to 74". That would become false for a configured boss, so I am rewriting it in terms of the two chances and saying that the defaults reproduce those bands. The file header says only that `startAttack` picks a pattern by changing state. I am extending it with one sentence saying the odds are per instance and adjustable, so a reader of the header learns the knob exists.

Placement matters less than keeping related pieces together. The constants and fields go directly after the class declaration. The extra constructor follows the existing one. The setter and getters sit just before `startAttack`, which is the only code that reads the chances, with a Javadoc on the setter that describes the bands exactly as the code reads them.

A test should pin down several things. A freshly constructed boss reports 50, 25 and 25. The setter accepts a sum of exactly 100 and chances of 0. It rejects -1 for either value and rejects 60 and 50, and after a rejected call the getters still report the earlier values. The eight-argument constructor with an invalid pair throws. If `MathUtil.random` can be seeded or stubbed in tests, a roll of 30 with chances 20 and 60 should leave the boss in state 5 from state 0, while the default boss with the same roll should not enter state 5.

There is one more point to check rather than assume. The bands rely on `MathUtil.random(100)` returning values from 0 to 99 inclusive. The existing code already treats it that way, since its bands of 50, 25 and the rest only add up sensibly under that reading, so the new comparisons keep the same assumption and introduce none of their own.

@@ -1,6 +1,7 @@
 /*
  * Boss enemy that adds a bullet attack and a leap-and-barrage attack to the base Enemy behaviour.
- * startAttack picks a pattern by changing state. setCol and setFrame react to animation progress
+ * startAttack picks a pattern by changing state; the odds of each pattern are held per instance
+ * and can be set at construction or through setAttackChances. setCol and setFrame react to animation progress
  * by spawning sprites and bullets, dealing damage and, in state 6, moving on to state 9.
  * updateState runs the leap: state 7 goes to 8, state 8 rises to 6, state 9 descends to 10, and
  * state 10 lands. Interruption is switched off at the start of each special move and back on at
@@ -12,9 +13,28 @@
 
 public final class ChargingBoss extends Enemy {
 
+    /** Default share of rolls, out of 100, that fall back to the base Enemy attack. */
+    private static final int DEFAULT_BASE_CHANCE = 50;
+
+    /** Default share of rolls, out of 100, that start the bullet attack. */
+    private static final int DEFAULT_BULLET_CHANCE = 25;
+
+    private int baseChance = DEFAULT_BASE_CHANCE;
+
+    private int bulletChance = DEFAULT_BULLET_CHANCE;
+
     public ChargingBoss(BattleScene battle, TileMap map, int x, int y, int z, int direction) {
         super(battle, map, x, y, z, direction);
         setActive(true);
+    }
+
+    /**
+     * Creates a boss with its own attack chances; see setAttackChances for how they are read.
+     */
+    public ChargingBoss(BattleScene battle, TileMap map, int x, int y, int z, int direction,
+            int baseChance, int bulletChance) {
+        this(battle, map, x, y, z, direction);
+        setAttackChances(baseChance, bulletChance);
     }
 
     /**
@@ -28,16 +48,47 @@
                 getY() - 8, getZ(), 144, 16, 64000);
     }
 
+    /**
+     * Sets how a roll of MathUtil.random(100) in startAttack is split. Rolls under baseChance use
+     * the base attack, the next bulletChance rolls start the bullet attack and the rest start the
+     * leap. Both values must be at least 0 and together at most 100; a sum of exactly 100 switches
+     * the leap off.
+     */
+    public final void setAttackChances(int baseChance, int bulletChance) {
+        if (baseChance < 0 || bulletChance < 0 || baseChance + bulletChance > 100) {
+            throw new IllegalArgumentException(
+                    "attack chances out of range: " + baseChance + ", " + bulletChance);
+        }
+        this.baseChance = baseChance;
+        this.bulletChance = bulletChance;
+    }
+
+    /** Returns the share of rolls, out of 100, that fall back to the base attack. */
+    public final int getBaseChance() {
+        return baseChance;
+    }
+
+    /** Returns the share of rolls, out of 100, that start the bullet attack. */
+    public final int getBulletChance() {
+        return bulletChance;
+    }
+
+    /** Returns the share of rolls, out of 100, that start the leap. */
+    public final int getLeapChance() {
+        return 100 - baseChance - bulletChance;
+    }
+
     @Override
     public final void startAttack() {
         int dx = Math.abs(getX() - getScene().getHero().getX());
-        // A roll under 50 falls back to the base attack. A roll from 50 to 74 starts the bullet
-        // attack (state 5), and a higher roll starts the leap (state 7) with a random facing. The
-        // special moves start only from states 0 and 1.
+        // A roll under baseChance falls back to the base attack. The next bulletChance rolls start
+        // the bullet attack (state 5), and a higher roll starts the leap (state 7) with a random
+        // facing. With the defaults this is under 50, 50 to 74, and 75 or more. The special moves
+        // start only from states 0 and 1.
         int random = MathUtil.random(100);
-        if (random < 50) {
+        if (random < baseChance) {
             super.startAttack();
-        } else if (random < 75) {
+        } else if (random < baseChance + bulletChance) {
             switch (getState()) {
                 case 0:
                 case 1:
